Hiding or reporting an article on the author screen should last. Today the row is only dropped from the current list, so the next pull-to-refresh brings the same article back, and if the list changes while the dialog or the report screen is open, a different article can disappear. An article the reader hides or successfully reports should stay gone, through refreshes and further pages, until the screen is closed, and only that article should go. When everything loaded so far is hidden, the screen should move on to further articles if there are any, and show the empty view otherwise.

The dialog offers three ways to get rid of an article, and all three end in the same call, mAdapter.removeAt(position). That takes a row out of the adapter's list and nothing more. Nothing records that the reader asked for this article to go, so the choice survives only as long as the current contents of the list.

The response handler shows why that is short. On a successful response with isLoadMore false it calls mAdapter.setList(result.getData()), which replaces every row with what came back. Suppose the list holds a, b and c, the reader hides b, and a refresh returns a, b and c again. Under the present code the reader sees all three, b included. With the hidden ids remembered and applied to each page, the same response leaves a and c.

The second problem is the position itself. It is captured at the long press and used when a button is tapped, or, for a report, when resultOk runs after another screen has finished. A response can land in between. Take a, b, c with a long press on b, so position is 1. If a refresh then delivers n, a, b, tapping the first reason removes index 1, which is now a, and b stays. Looking the article up by its id removes b from index 2 and leaves n and a.

Both faults have one cause: the screen identifies a hidden article by where it happens to sit. The id is already passed into removeItem beside the position, so the fix is to make the id the only thing the removal relies on. I drop the position parameter altogether, because keeping it would invite the same mistake again. The method is private, so that signature is free to change.

I keep the ids in a HashSet on the activity. The set lives as long as this screen instance, which is what the request asks for. I do not want to persist it: a permanent block list raises questions about how to undo it and whether the server should know, and the present dialog answers neither. A recreated activity therefore starts with an empty set.

Removing matching rows again after setList would be another route, but it would hand the adapter the unwanted rows and then take them out again. Filtering before the adapter sees the page is cleaner and treats both branches alike, since a load-more page goes through the same filter before addData. The filter copies into a new list and so leaves the object held by the LiveData untouched.

Null data needs a little care. Today a null page reaches setList or addData directly. The filter turns null into an empty list, so neither branch has to cope with it, and an unsuccessful result still returns before any of this runs.

Filtering creates a situation that hardly arises today: a page that has articles, none of which may be shown. If the first page is b alone and b is hidden, the reader would get an empty screen although the cursor says there is more. So when a non-empty page filters down to nothing, I ask for the next page straight away. A page that arrives empty from the server does not trigger this, so an ordinary end of the list stays an end. The chain stops at the first page with something to show or when the cursor runs out. It does assume that the cursor moves forward from page to page, which is probably so but worth checking.

The same reasoning applies to hiding the last remaining row. At present the list simply becomes blank, because the empty view is only considered when a response arrives. I check it after a removal as well, and if no rows are left I request the next page when a cursor exists. I show the empty view before the follow-up answers, rather than holding it back. It may appear briefly, but if that request fails the reader is not left looking at nothing.

Automatic requests bring a hazard of their own. The refresh layout knows nothing about them, so the reader could pull for more while one is running, and the same cursor would be fetched twice and its rows appended twice. A pending flag prevents that. It is set when a next page is requested and cleared at the top of the response handler, ahead of the success check, so a failed page can be retried. When a request is already running, the load-more listener treats the pull as served and lets that response stop the spinner.

That puts the cursor check, the isLoadMore assignment and the call to classifiedQueryArticlesNext in one helper, used by the listener and by the two automatic cases. It reports whether a response is to be expected. With an empty token it reports false, and the listener calls refreshLayout.finishLoadMore() as it does now. During a refresh the token is probably empty for a while, in which case hiding the last row sends nothing and the coming first page fills the list.

For the removal I walk the adapter's data from the end to the start and remove every row whose id matches. Going backwards keeps the indexes still to be visited valid after each removeAt, and covering all matches handles an article that overlapping pages have listed twice. If the article is no longer in the list when the report comes back, nothing is removed, but its id is remembered all the same. Articles without an id would all be treated as one article; I expect the server always sends one.

The report path keeps its condition. Only resultOk hides the article, so backing out of the report still leaves it in place. NewHomeDetailActivity and ATestNewHomeDetailActivity both open this screen with startActivityForResult, and nothing here adds or alters a result, so they need no change. The comment on isLoadMore does need rewording, because onLoadMore is no longer the only thing that turns it on.

Tests should pin down the two examples above: b stays away after a refresh returns a, b, c, and b rather than a goes when the list shifts under an open dialog. Beyond those I would cover a first page made up only of hidden articles with a non-empty token, which must lead to exactly one next-page request even if the reader pulls at that moment; the same page with an empty token, which must show the empty view; and a report that is cancelled, after which the article must still appear following a refresh.

@@ -50,7 +50,10 @@
 import com.elmelin.woyihomeapp.widget.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebsiteAuthorActivity extends BaseActivity<WebsiteAuthorViewModel> {
 
@@ -63,8 +66,18 @@
     private List<String> stringList = new ArrayList<>();
     private String bigvId;
     /**
-     * Starts false so the first page replaces the list; onLoadMore sets it true, and it stays true
-     * until the next pull-to-refresh sets it false again.
+     * Ids of the articles hidden or reported on this screen; rows with these ids are left out of
+     * every page that arrives until the screen is closed.
+     */
+    private final Set<String> hiddenArticleIds = new HashSet<>();
+    /**
+     * True from the request for a next page until any page response arrives, so the same cursor is
+     * not requested twice at once.
+     */
+    private boolean isNextPagePending;
+    /**
+     * Starts false so the first page replaces the list; requesting a next page sets it true, and it
+     * stays true until the next pull-to-refresh sets it false again.
      */
     private boolean isLoadMore;
     private String contentId;
@@ -178,22 +191,14 @@
             // refresh nor load-more stays stuck.
             mBinding.smartRefresh.finishRefresh();
             mBinding.smartRefresh.finishLoadMore();
+            isNextPagePending = false;
             if (!result.isSuccess()) {
                 return;
             }
             // Replaced only on success; a failed page leaves the old cursor, so the next load-more
             // asks for the same page again.
             token = result.getToken();
-            // For example, a pull-to-refresh result replaces all rows through setList, while a
-            // result after load-more is appended through addData.
-            if (!isLoadMore) {
-                mAdapter.setList(result.getData());
-            } else {
-                mAdapter.addData(result.getData());
-            }
-            if (mAdapter.getItemCount() == 0) {
-                mAdapter.setEmptyView(empty);
-            }
+            showPage(result.getData());
         });
 
     }
@@ -216,10 +221,7 @@
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(token)) {
-                    isLoadMore = true;
-                    mViewModel.classifiedQueryArticlesNext(contentId, token);
-                } else {
+                if (!requestNextPage()) {
                     // Without this call the load-more footer would keep spinning, since no
                     // response will arrive to stop it.
                     refreshLayout.finishLoadMore();
@@ -244,14 +246,83 @@
                 // The raw adapter type returns untyped data, hence the cast; this list only holds
                 // HomeArticleBean rows.
                 HomeArticleBean bean = (HomeArticleBean) adapter.getData().get(position);
-                removeItem(position, bean.getId());
+                removeItem(bean.getId());
                 // Returning true consumes the long press so the item click does not also fire.
                 return true;
             }
         });
     }
 
-    private void removeItem(int position, String articleId) {
+    /**
+     * Requests the page after the current cursor. Returns false when there is no cursor, which
+     * means that no response is to be expected.
+     */
+    private boolean requestNextPage() {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        isLoadMore = true;
+        // A request that is already running will deliver this page, so it is not sent again.
+        if (!isNextPagePending) {
+            isNextPagePending = true;
+            mViewModel.classifiedQueryArticlesNext(contentId, token);
+        }
+        return true;
+    }
+
+    private void showPage(Collection<? extends HomeArticleBean> page) {
+        List<HomeArticleBean> visible = withoutHidden(page);
+        // For example, a pull-to-refresh result replaces all rows through setList, while a
+        // result after load-more is appended through addData.
+        if (!isLoadMore) {
+            mAdapter.setList(visible);
+        } else {
+            mAdapter.addData(visible);
+        }
+        showEmptyViewIfNeeded();
+        // A page made up only of hidden articles shows nothing new, so the next one is requested.
+        // A page that was empty from the start does not lead to another request.
+        if (page != null && !page.isEmpty() && visible.isEmpty()) {
+            requestNextPage();
+        }
+    }
+
+    private List<HomeArticleBean> withoutHidden(Collection<? extends HomeArticleBean> page) {
+        List<HomeArticleBean> visible = new ArrayList<>();
+        if (page == null) {
+            return visible;
+        }
+        for (HomeArticleBean article : page) {
+            if (!hiddenArticleIds.contains(article.getId())) {
+                visible.add(article);
+            }
+        }
+        return visible;
+    }
+
+    private void hideArticle(String articleId) {
+        hiddenArticleIds.add(articleId);
+        // The list may have changed since the long press, so the row is looked up by id. Walking
+        // backwards keeps the remaining indexes valid after a removal.
+        List<HomeArticleBean> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(data.get(i).getId(), articleId)) {
+                mAdapter.removeAt(i);
+            }
+        }
+        showEmptyViewIfNeeded();
+        if (mAdapter.getData().isEmpty()) {
+            requestNextPage();
+        }
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (mAdapter.getItemCount() == 0) {
+            mAdapter.setEmptyView(empty);
+        }
+    }
+
+    private void removeItem(String articleId) {
         // Captured before the new status request because observing a LiveData that already holds a
         // value replays that value at once; the observer below compares by reference to skip the
         // replay.
@@ -314,8 +385,8 @@
 
         tv_reason1.setOnClickListener(e -> {
             dialog.dismiss();
-            // The row is removed from the adapter's data list and the adapter is notified.
-            mAdapter.removeAt(position);
+            // Hidden by id, so a page that arrives later does not bring the article back.
+            hideArticle(articleId);
         });
 
         tv_reason2.setOnClickListener(e -> {
@@ -330,15 +401,15 @@
             ActivityUtils.getInstance().startActivityForResult(ReportActivity.class, bundle, new ResultBack() {
                 @Override
                 public void resultOk(Intent data) {
-                    mAdapter.removeAt(position);
+                    hideArticle(articleId);
                 }
             });
         });
 
         tv_reason3.setOnClickListener(e -> {
             dialog.dismiss();
-            // Removes the row locally in the same way as the first reason.
-            mAdapter.removeAt(position);
+            // Hides the article in the same way as the first reason.
+            hideArticle(articleId);
 
         });
         // Only closes the dialog and leaves the list as it was.
